When a DataDetailView has no icon, because the icon attribute is unset or a caller passes null, the icon view stays in the layout as empty space, so the name and value sit indented next to a blank slot. Icons also can only be set as a Drawable, while name and value already accept resource ids. An empty icon should collapse by default so the text takes its place. Layouts that line rows up should be able to keep the blank space. Callers should also be able to set the icon by drawable resource id, where 0 clears it.

Today the icon goes through a single setter, setIcon(Drawable), which hands the drawable straight to iconView.setImageDrawable. initView seeds it with a.getDrawable(0), and the comment there says an unset attribute yields null and leaves the icon empty. Nothing ever touches the icon view's visibility. An ImageView with no drawable still takes part in layout with whatever size the inflated layout gives it. So a row without an icon keeps a blank slot where the icon would be, and the name and value stay shifted as if an icon were there.

The setters for name and value each come in two forms, a String and an int resource id that TextView resolves. The icon has no such form, so a caller holding a drawable resource id has to resolve it into a Drawable first. That is the second part of the gap, and it belongs to the same feature. Whatever way the icon is set, the view should react the same way to it being empty.

I want one place that decides the icon's visibility, and every icon setter calls it after changing the image. I'll call it updateIconVisibility. It asks iconView.getDrawable() whether anything is shown rather than tracking the argument. That way the Drawable path and the resource id path agree without each one reasoning about its own input. For the id overload, setImageResource(0) leaves the ImageView with no drawable, so 0 clears the icon just like null does. The Javadoc on the new overload says so.

Collapsing by default changes how existing layouts without icons look. That is the point of the feature, but some screens probably stack several of these views and rely on the blank slot to keep the text columns aligned. So collapsing becomes an option, held in a collapseEmptyIcon field that defaults to true. setCollapseEmptyIcon(boolean) sets it and re-applies visibility right away, so flipping it after inflation affects the current icon. A matching isCollapseEmptyIcon getter reports it. I considered a new styleable attribute so XML could choose this, but the attribute indices come from StyleableIds, which the view only reads. Adding an index there is outside this class, so the option stays programmatic for now.

The order of initialization matters. The field initializer for collapseEmptyIcon runs after the super constructor returns and before the rest of the constructor body, and initView is called from that body. So by the time setIcon(a.getDrawable(0)) runs during construction, the flag is already true and iconView has been looked up. The super constructors of RelativeLayout do not call any of these setters, so nothing reads the flag before it is set.

For visibility I use GONE when the icon is empty and collapsing is on, and VISIBLE otherwise. GONE and VISIBLE are inherited constants, so no new import is needed. One consequence is that with collapsing off, or with a drawable present, the icon is forced to VISIBLE. If the data_detail_view layout declared the icon invisible, that would change it. The layout probably leaves the icon visible, since the view never touched visibility before, but that still has to be checked. Whether the name and value actually slide into the freed space depends on the RelativeLayout rules in that layout. They are probably positioned relative to the icon, in which case RelativeLayout follows the gone anchor. The layout would need alignWithParentIfMissing where the icon is the only anchor.

Two examples. First, a view inflated from XML with no icon attribute. Currently a.getDrawable(0) returns null, setImageDrawable(null) runs, and the icon view stays visible and empty, keeping its space. Under the change, the same null reaches setIcon, getDrawable() is null, collapseEmptyIcon is true, and the icon view becomes GONE. Second, a caller that calls setIcon with a real drawable and later calls setCollapseEmptyIcon(false). Under the change, the drawable makes the icon VISIBLE, and the flag change re-evaluates to VISIBLE again, so nothing moves. If that caller then passes setIcon(0), the icon clears and stays VISIBLE as blank space, because collapsing is off.

The comments need mending so they stay true. The class header describes seeding through the public setters and should also say that an empty icon collapses by default and that callers can keep the space. The comment in initView about an unset attribute leaving the icon empty becomes false, because the icon is now collapsed rather than left as an empty slot. I'll reword it to say that unset text stays empty and an unset icon collapses. The existing setName and setValue overloads and their behaviour stay as they are.

A test should pin down a few things. A freshly constructed view with no attributes has its icon view GONE. setIcon with a non-null drawable makes it VISIBLE, and setIcon(null) and setIcon(0) each make it GONE again. With setCollapseEmptyIcon(false), an empty icon is VISIBLE, and switching back to true immediately hides it without another setIcon call. isCollapseEmptyIcon should report true before any call and follow the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates data_detail_view into itself and shows an icon, a name and a value.
  * During construction, all three are seeded from the DataDetailView styleable attributes (0 icon,
- * 1 name, 2 value) through the same public setters that callers use later.
+ * 1 name, 2 value) through the same public setters that callers use later. An empty icon is
+ * collapsed by default so the name and value take its place; callers can keep the blank space
+ * instead, for example to line up with rows that do have an icon.
  */
 package com.ralrevio.widget;
 
@@ -22,6 +24,7 @@
     private TextView nameView;
     private TextView valueView;
     private ImageView iconView;
+    private boolean collapseEmptyIcon = true;
 
     public DataDetailView(Context context) {
         super(context);
@@ -51,7 +54,8 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.DataDetailView, defStyle, 0);
 
-        // An attribute left unset yields null here, which leaves the icon or text empty.
+        // An attribute left unset yields null here, which leaves the text empty or, by default,
+        // collapses the icon.
         setIcon(a.getDrawable(0));
         setName(a.getString(1));
         setValue(a.getString(2));
@@ -61,6 +65,16 @@
 
     public void setIcon(Drawable d) {
         iconView.setImageDrawable(d);
+        updateIconVisibility();
+    }
+
+    /**
+     * Takes a drawable resource id, like the name and value overloads; 0 clears the icon the
+     * same way a null drawable does.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        updateIconVisibility();
     }
 
     public void setName(String newName) {
@@ -84,4 +98,22 @@
     public void setValue(int resId) {
         valueView.setText(resId);
     }
+
+    /**
+     * Chooses what happens while the icon is empty: collapsed (the default), so the name and
+     * value take its place, or kept as blank space. Applies to the current icon right away.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        collapseEmptyIcon = collapse;
+        updateIconVisibility();
+    }
+
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
+    private void updateIconVisibility() {
+        boolean empty = iconView.getDrawable() == null;
+        iconView.setVisibility(empty && collapseEmptyIcon ? GONE : VISIBLE);
+    }
 }
